In the native register titles, the three steps before account activation each spell out the same two automation tag strings and the same resource wrapping. A tag rename has to be made identically three times, and a missed copy would leave one step with a different tag. Keep those shared tags in one place, with the entries, their order and every resource and tag value unchanged.

The first three entries of nativeRegisterTitles are each a full NativeAuthenticationTitle call with four arguments. Only the two string resource ids carry information about the step. The tags "nativeRegister_title_text" and "nativeRegister_description_text" appear three times each, and each id is wrapped by hand in StringResourceUiModel.ResId. Nothing ties the copies together, so changing a tag in two entries and forgetting the third still compiles. UI automation that looks up the tag would then probably fail on one step only, which is an awkward failure to trace.

I want each entry to state just what differs, so I am introducing a small private function, nativeRegisterStepTitle, which takes the title and subtitle resource ids, wraps them and supplies the shared tags. Two string constants would also give each tag a single definition, but every entry would still have to pass both of them and repeat the wrapping. Default values on NativeAuthenticationTitle itself would be worse, because that type also serves the forgot-password titles, and register tags make no sense as a default there. Mapping over a list of id pairs would be shorter still, but it would lose the named title and subtitle arguments, and swapping two ids of the same type is an easy mistake.

The activation entry stays a direct NativeAuthenticationTitle call. It has its own tags, so giving the function tag parameters for that one caller would bring back the noise I am trying to take out. The forgot-password list has the same kind of repetition according to its comment, but it uses a different pair of tags and is a separate flow, so I am leaving it alone here. The function is private, so other files gain no new API, and nativeRegisterTitles keeps its name and its element type.

Take the first entry. Today it is written with mylv_native_register_title_create_account and mylv_native_register_description, each wrapped in ResId, plus the two literal tags. With the function, the entry passes only those two ids, and the resulting object holds the same two ResId values and the same two tags. The third entry works the same way: it still combines mylv_native_register_title_information with mylv_native_register_description3 and gets "nativeRegister_title_text" and "nativeRegister_description_text". The second and third entries still share a title id, and that is intentional, so I am not merging them.

Order matters, because callers probably pick an entry by position, so the three calls stay in their present sequence ahead of the activation entry. A test should pin the title and subtitle ids at indices 0, 1 and 2, and check that all three carry the two shared tags. It should also check that the activation entry at index 3 does not carry them. Comparing whole ResId objects relies on that type having value equality, which still has to be checked; otherwise the test should compare the wrapped ids.

@@ -18,23 +18,17 @@
  * apart by its tags.
  */
 val nativeRegisterTitles = listOf(
-    NativeAuthenticationTitle(
-        title = StringResourceUiModel.ResId(CoreR.string.mylv_native_register_title_create_account),
-        subtitle = StringResourceUiModel.ResId(CoreR.string.mylv_native_register_description),
-        automationTagTitle = "nativeRegister_title_text",
-        automationTagSubtitle = "nativeRegister_description_text",
+    nativeRegisterStepTitle(
+        title = CoreR.string.mylv_native_register_title_create_account,
+        subtitle = CoreR.string.mylv_native_register_description,
     ),
-    NativeAuthenticationTitle(
-        title = StringResourceUiModel.ResId(CoreR.string.mylv_native_register_title_information),
-        subtitle = StringResourceUiModel.ResId(CoreR.string.mylv_native_register_description2),
-        automationTagTitle = "nativeRegister_title_text",
-        automationTagSubtitle = "nativeRegister_description_text",
+    nativeRegisterStepTitle(
+        title = CoreR.string.mylv_native_register_title_information,
+        subtitle = CoreR.string.mylv_native_register_description2,
     ),
-    NativeAuthenticationTitle(
-        title = StringResourceUiModel.ResId(CoreR.string.mylv_native_register_title_information),
-        subtitle = StringResourceUiModel.ResId(CoreR.string.mylv_native_register_description3),
-        automationTagTitle = "nativeRegister_title_text",
-        automationTagSubtitle = "nativeRegister_description_text",
+    nativeRegisterStepTitle(
+        title = CoreR.string.mylv_native_register_title_information,
+        subtitle = CoreR.string.mylv_native_register_description3,
     ),
     NativeAuthenticationTitle(
         title = StringResourceUiModel.ResId(CoreR.string.mylv_native_register_title_activate_account),
@@ -44,6 +38,17 @@
         automationTagSubtitle =
         "nativeRegister_descriptionActivationCode_text",
     ),
+)
+
+/**
+ * Builds a register entry with the tag strings shared by every step before account activation.
+ * The activation entry has its own tags and is built directly.
+ */
+private fun nativeRegisterStepTitle(title: Int, subtitle: Int) = NativeAuthenticationTitle(
+    title = StringResourceUiModel.ResId(title),
+    subtitle = StringResourceUiModel.ResId(subtitle),
+    automationTagTitle = "nativeRegister_title_text",
+    automationTagSubtitle = "nativeRegister_description_text",
 )
 
 /**
